Most of the console's resource names are spelled out in full with the same "log_console_" prefix, more than twenty times. A mistyped prefix on any one of them would make the app's override under that name silently ignored. The level-all colour fallback also repeats the black hex literal, with only a comment saying the two must agree. The keys should be written so the shared prefix and the shared black colour each live in one place. Every key string and fallback value must stay exactly what it is today, so resource lookups behave identically.

The interface is a flat table of constants. Each key names an Android resource that ConsoleResources looks up, and each value is the fallback loaded into its default map. The colour keys from COLOR_BLACK_KEY through COLOR_WHITE_KEY all begin with the literal "log_console_". So do the first nine size keys, from MODULE_WIDTH_KEY through INDICATOR_HEIGHT_KEY. That is twenty-two copies of the same twelve characters. Nothing checks that they agree. If one of them were typed as "log_consle_" the app's resource under the intended name would never be found, and the console would quietly use the default instead.

The second duplication is in the colours. COLOR_BLACK_VALUE and COLOR_LEVEL_ALL_VALUE are both the literal "#000000". The doc comment above the colour block has to explain that the level-all key is loaded with the black value, "which has the same hex as COLOR_LEVEL_ALL_VALUE". That comment exists only because the two literals could drift apart. The simpler statement is that the level-all value is the black value.

My fix adds one prefix constant at the top of the interface, before any key that uses it. Each "log_console_" key becomes that prefix concatenated with its suffix. COLOR_LEVEL_ALL_VALUE becomes a reference to COLOR_BLACK_VALUE. Both are concatenations or references of compile-time constants, so the fields stay constant expressions. Callers such as the defaultValues.put call in ConsoleResources, and the DrawableFactory call that passes CONSOLE_RADIUS_KEY, get the same strings inlined as before. Any switch labels over these keys still compile. Code compiled against the old interface keeps working because the values are identical.

Order matters here. Java forbids a field initializer in an interface from naming, by simple name, a field declared later. So the prefix must come before COLOR_BLACK_KEY, and COLOR_LEVEL_ALL_VALUE must stay after COLOR_BLACK_VALUE, which it already is. I put the prefix directly after the opening brace with its own short comment. I also rewrite the colour comment so it says the level-all value is defined as the black value, instead of claiming two literals happen to match.

I leave the "console_" family alone: console_width, console_radius, console_name, the tab labels and so on. They are a separate group of names, and making them share a prefix with the log window keys would change nothing at runtime. Folding them in as well would double the scope of a change whose point is the long repeated prefix. I also keep the _HEX names of the level colours and all existing constant names, because ConsoleResources and probably other classes refer to them.

Two examples show that the values are unchanged. Today COLOR_GRAY_LIGHT_KEY is the literal "log_console_gray_light". Afterwards it is the prefix "log_console_" plus "gray_light", which the compiler folds to the same "log_console_gray_light". So the default map entry for it keeps the same key and the same "#eeeeee" value. Likewise INDICATOR_HEIGHT_KEY is "log_console_indicator_height" both before and after. COLOR_LEVEL_ALL_VALUE is "#000000" in both versions; only the source of that string moves to COLOR_BLACK_VALUE.

The edge case to watch is the exact suffix text. Each suffix has to be the old literal with only the prefix removed. That includes underscores inside names, such as "height_tab_second", "text_size_btn" and "divider_v_margin". A slip here would break the very lookup the change is meant to protect. The new prefix constant is itself public, as every interface field is. Nothing else reads it, so adding it cannot change any existing behaviour.

A small test should pin each of the twenty-two rewritten keys to its full literal, for example that COLOR_TAB_SELECT_KEY equals "log_console_tab_select" and DIVIDER_V_MARGIN_KEY equals "log_console_divider_v_margin". It should also assert that COLOR_LEVEL_ALL_VALUE equals COLOR_BLACK_VALUE and that both equal "#000000". Such a test catches any future suffix typo directly, which today's spelled-out literals could not.

@@ -8,31 +8,36 @@
 
 public interface ConsoleKeys {
     /**
+     * Shared prefix of the log window's resource names; the keys below that start with it are
+     * built from it, and the concatenations remain compile-time constants.
+     */
+    String LOG_CONSOLE_KEY_PREFIX = "log_console_";
+    /**
      * Color values must be strings Color.parseColor accepts, since the fallback path parses them
-     * directly; the level-all color key is loaded with the black value, which has the same hex as
-     * COLOR_LEVEL_ALL_VALUE.
+     * directly; the level-all color key is loaded with the black value, and COLOR_LEVEL_ALL_VALUE
+     * is defined as that same value.
      */
-    String COLOR_BLACK_KEY = "log_console_black";
+    String COLOR_BLACK_KEY = LOG_CONSOLE_KEY_PREFIX + "black";
     String COLOR_BLACK_VALUE = "#000000";
-    String COLOR_GRAY_KEY = "log_console_gray";
+    String COLOR_GRAY_KEY = LOG_CONSOLE_KEY_PREFIX + "gray";
     String COLOR_GRAY_VALUE = "#dddddd";
-    String COLOR_GRAY_DARK_KEY = "log_console_gray_dark";
+    String COLOR_GRAY_DARK_KEY = LOG_CONSOLE_KEY_PREFIX + "gray_dark";
     String COLOR_GRAY_DARK_VALUE = "#bbbbbb";
-    String COLOR_GRAY_DEEP_KEY = "log_console_gray_deep";
+    String COLOR_GRAY_DEEP_KEY = LOG_CONSOLE_KEY_PREFIX + "gray_deep";
     String COLOR_GRAY_DEEP_VALUE = "#999999";
-    String COLOR_GRAY_LIGHT_KEY = "log_console_gray_light";
+    String COLOR_GRAY_LIGHT_KEY = LOG_CONSOLE_KEY_PREFIX + "gray_light";
     String COLOR_GRAY_LIGHT_VALUE = "#eeeeee";
-    String COLOR_GREEN_KEY = "log_console_green";
+    String COLOR_GREEN_KEY = LOG_CONSOLE_KEY_PREFIX + "green";
     String COLOR_GREEN_VALUE = "#0b8700";
-    String COLOR_LEVEL_ALL_KEY = "log_console_level_all";
-    String COLOR_LEVEL_DEBUG_KEY = "log_console_level_debug";
-    String COLOR_LEVEL_ERROR_KEY = "log_console_level_error";
-    String COLOR_LEVEL_INFO_KEY = "log_console_level_info";
-    String COLOR_LEVEL_WARN_KEY = "log_console_level_warn";
-    String COLOR_TAB_SELECT_KEY = "log_console_tab_select";
-    String COLOR_WHITE_KEY = "log_console_white";
+    String COLOR_LEVEL_ALL_KEY = LOG_CONSOLE_KEY_PREFIX + "level_all";
+    String COLOR_LEVEL_DEBUG_KEY = LOG_CONSOLE_KEY_PREFIX + "level_debug";
+    String COLOR_LEVEL_ERROR_KEY = LOG_CONSOLE_KEY_PREFIX + "level_error";
+    String COLOR_LEVEL_INFO_KEY = LOG_CONSOLE_KEY_PREFIX + "level_info";
+    String COLOR_LEVEL_WARN_KEY = LOG_CONSOLE_KEY_PREFIX + "level_warn";
+    String COLOR_TAB_SELECT_KEY = LOG_CONSOLE_KEY_PREFIX + "tab_select";
+    String COLOR_WHITE_KEY = LOG_CONSOLE_KEY_PREFIX + "white";
     String COLOR_WHITE_VALUE = "#ffffff";
-    String COLOR_LEVEL_ALL_VALUE = "#000000";
+    String COLOR_LEVEL_ALL_VALUE = COLOR_BLACK_VALUE;
     String COLOR_LEVEL_DEBUG_HEX = "#0070BB";
     String COLOR_LEVEL_INFO_HEX = "#48BB31";
     String COLOR_LEVEL_WARN_HEX = "#BBBB23";
@@ -43,23 +48,23 @@
      * and runs Integer.valueOf, so "1.5dp" would throw NumberFormatException, and a value with
      * neither unit falls back to 0.
      */
-    String MODULE_WIDTH_KEY = "log_console_module_width";
+    String MODULE_WIDTH_KEY = LOG_CONSOLE_KEY_PREFIX + "module_width";
     String DEFAULT_MODULE_WIDTH = "60dp";
-    String TAB_HEIGHT_KEY = "log_console_height_tab";
+    String TAB_HEIGHT_KEY = LOG_CONSOLE_KEY_PREFIX + "height_tab";
     String DEFAULT_TAB_HEIGHT = "40dp";
-    String LOG_TEXT_SIZE_KEY = "log_console_text_size_log";
+    String LOG_TEXT_SIZE_KEY = LOG_CONSOLE_KEY_PREFIX + "text_size_log";
     String DEFAULT_LOG_TEXT_SIZE = "18sp";
-    String TAB_HEIGHT_SECOND_KEY = "log_console_height_tab_second";
+    String TAB_HEIGHT_SECOND_KEY = LOG_CONSOLE_KEY_PREFIX + "height_tab_second";
     String DEFAULT_TAB_HEIGHT_SECOND = "32dp";
-    String TAB_TEXT_SIZE_KEY = "log_console_text_size_tab";
+    String TAB_TEXT_SIZE_KEY = LOG_CONSOLE_KEY_PREFIX + "text_size_tab";
     String DEFAULT_TAB_TEXT_SIZE = "14sp";
-    String BTN_TEXT_SIZE_KEY = "log_console_text_size_btn";
+    String BTN_TEXT_SIZE_KEY = LOG_CONSOLE_KEY_PREFIX + "text_size_btn";
     String DEFAULT_BTN_TEXT_SIZE = "16sp";
-    String DIVIDER_KEY = "log_console_divider";
+    String DIVIDER_KEY = LOG_CONSOLE_KEY_PREFIX + "divider";
     String DIVIDER_SIZE = "1dp";
-    String DIVIDER_V_MARGIN_KEY = "log_console_divider_v_margin";
+    String DIVIDER_V_MARGIN_KEY = LOG_CONSOLE_KEY_PREFIX + "divider_v_margin";
     String DIVIDER_V_MARGIN_SIZE = "5dp";
-    String INDICATOR_HEIGHT_KEY = "log_console_indicator_height";
+    String INDICATOR_HEIGHT_KEY = LOG_CONSOLE_KEY_PREFIX + "indicator_height";
     String INDICATOR_HEIGHT_SIZE = "1dp";
     String CONSOLE_WIDTH_KEY = "console_width";
     String CONSOLE_WIDTH_SIZE = "80dp";
